The batch model only hands back raw fields, so every screen that shows a batch has to rebuild the same display logic itself. Member names come as a separate first and last name that may be missing or padded, so a naive join prints "null" or stray spaces. There is also no way to count members, list tutors in one line, get initials for avatars, or filter the roster by name. The "is there a course" check is written inline where it is needed. The model should provide these derived values consistently, without changing how the JSON is read.

The class is a plain Gson target: fifteen private fields, each tied to a JSON key through SerializedName, and a getter per field. Member, the nested type shared by tutors and members, holds only first_name and last_name. Anything a screen wants beyond the raw strings has to be worked out by the screen. The header comment says as much: there are only getters, and the values come from parsing alone.

That pushes small but fiddly decisions out to every caller. The course check in the batch detail screen, getCourse_id() != null && !getCourse_id().isEmpty(), is one example already in the program. Showing a person's name is the most common need and the easiest to get wrong. If a screen writes getFirst_name() + " " + getLast_name() and the response lacks last_name, the text becomes "Ravi null". If first_name is " Asha " with surrounding spaces, the label is padded oddly. The tutor list is an ArrayList even for a single tutor, so turning it into one line of text needs a loop each time. Counting members means checking for null first, because a response without a "members" key leaves that field null.

So I want the model to own these derivations. The data lives here, and the rules about what a missing name or list means belong next to the fields they read. Within the class, Member gets getFullName and getInitials. The batch gets hasCourse, hasLiveClassUrl, getMemberCount, getTutorNames and findMembers for filtering the roster by a search string.

The main constraint is that Gson must read exactly what it reads today. Gson maps fields, not methods, so adding methods changes nothing in parsing as long as I add no instance fields. I add none. Every helper computes from the existing fields on each call. The Expose and SerializedName annotations stay as they are. The existing getters keep their behaviour: getMembers still returns null when the key is absent, because the view screen loops over it directly and I should not quietly change what it receives. The class does lose its implicit serialVersionUID value, since that is computed from the class shape. These objects are probably only passed between screens in one run of the app, so that should not matter, but I note it.

getFullName trims each part and treats null as empty. If one part is empty it returns the other alone. If both are present it joins them with a single space, and if both are missing it returns an empty string rather than null, so callers can pass it straight to setText. With first_name " Asha " and last_name null, it gives "Asha". The naive caller-side join today would give " Asha  null". With "Ravi" and "Kumar" it gives "Ravi Kumar".

getInitials takes the first code point of each trimmed, non-empty part and upper-cases the result with Locale.ROOT. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Locale.ROOT keeps upper-casing stable on devices with, for example, a Turkish locale, where the default locale would turn "i" into a dotted capital. For "ravi" and "kumar" the result is "RK". For only a last name "kumar" it is "K". For two nulls it is "".

getTutorNames joins the tutors' full names with ", ". It skips null entries, which Gson produces for a JSON null inside an array, and it skips tutors whose full name comes out empty, so the output never has doubled separators. For a tutor list of Ravi Kumar, a tutor with both names null, and Meena with no last name, the result is "Ravi Kumar, Meena". A null tutor list gives "". I put the joining in a private static helper, joinNames. That keeps getTutorNames a one-liner, and the same rule is available if members ever need a one-line form.

getMemberCount returns members.size(), or zero when the list is null. It is the safe counterpart to getMembers for headers like "12 members", and it leaves getMembers itself untouched.

findMembers is the piece that most justifies the word feature: a roster filter for a search box. It trims the query and lower-cases it with Locale.ROOT. It then keeps every non-null member whose lower-cased full name contains the query. A null or blank query becomes the empty string, which every name contains, so it returns all non-null members, which is what an empty search box should show. Matching against the full name covers a match on the first name alone, on the last name alone, and across the space, so "ravi k" finds Ravi Kumar. The result is always a fresh ArrayList, empty when there is no members list, so a caller can sort or trim it without touching the parsed data. The comparison lives in a private matches method on Member. The outer class can call it because a nested class's private members are visible to its enclosing class.

hasCourse reproduces the inline check that callers already write: non-null and non-empty, and deliberately not trimmed, so it gives exactly the same answer for every value. That lets the detail screen switch over later without any change in behaviour. hasLiveClassUrl is similar for live_class_url. There I do trim, because a blank link is useless to open, and nothing currently relies on a different rule for it.

I considered turning the null lists into empty lists inside the getters, or parsing created and color_code into typed values. The first changes what existing callers receive. The second would require guessing formats that nothing in the file pins down, so I leave both alone. The helpers depend only on what the fields obviously are: strings and lists of names.

Some comments have to change with this. The header's "There are only getters" stops being true. I reword it to say there are no setters, and that the added helpers derive values without adding fields, so the JSON mapping is unchanged. The comment on members gains a note that getMemberCount and findMembers treat a missing list as empty. The short Member doc mentions the name helpers. The imports gain java.util.List and java.util.Locale. ArrayList is already imported.

Tests should pin down the following. Full names with null, blank and padded parts give "", the single present part, or "First Last". Initials from lower-case names come out upper-cased, and a missing part is skipped. getTutorNames skips null entries and nameless tutors and returns "" for a null list. getMemberCount is 0 for a null list. findMembers with null, "" and "  " returns every non-null member. findMembers with "KUM" matches "Kumar", and a query spanning the space matches. The returned list is a separate object from getMembers(). hasCourse returns false for null and "", and true for " ", matching the existing inline check. A round trip through new Gson() on a sample JSON should leave every getter returning the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one batch as Gson reads it from the batch API's JSON, with each field filled from the key
- * named in its SerializedName, for example "group_name" into group_name. There are only getters,
+ * named in its SerializedName, for example "group_name" into group_name. There are no setters,
  * so the values come from parsing alone, and a key absent from the JSON leaves its field null. The
  * class and its nested Member are Serializable. Tutors and members share the Member type, which
- * holds only a first and last name.
+ * holds only a first and last name. Besides the getters, the class offers read-only helpers that
+ * derive display text and counts from those fields; they add no fields, so Gson reads the same
+ * JSON keys as before.
  */
 package com.meldeVex.batch.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BatchListResponseModel implements Serializable {
     /**
@@ -65,7 +69,7 @@
     private ArrayList<Member> tutor;
     /**
      * Null when the response has no "members" key; ViewBatchActivity loops over this list
-     * directly.
+     * directly. getMemberCount and findMembers treat a missing list as empty.
      */
     @Expose
     @SerializedName("members")
@@ -123,6 +127,21 @@
         return course_id;
     }
 
+    /**
+     * True when the batch is linked to a course, that is when course_id is present and not
+     * empty.
+     */
+    public boolean hasCourse() {
+        return course_id != null && !course_id.isEmpty();
+    }
+
+    /**
+     * True when the batch carries a live class link that is not blank.
+     */
+    public boolean hasLiveClassUrl() {
+        return live_class_url != null && !live_class_url.trim().isEmpty();
+    }
+
     public ArrayList<Member> getTutor() {
         return tutor;
     }
@@ -131,7 +150,60 @@
         return members;
     }
 
-    /** A tutor or a member of the batch. */
+    /** Number of members, zero when the response has no "members" key. */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * The full names of the tutors joined with ", ", skipping tutors whose name is blank. Empty
+     * when there is no tutor list or no tutor has a name.
+     */
+    public String getTutorNames() {
+        return joinNames(tutor, ", ");
+    }
+
+    /**
+     * The members whose full name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query returns every member. The result is a new list, so changing it leaves members
+     * untouched; it is empty when the response has no "members" key.
+     */
+    public List<Member> findMembers(String query) {
+        List<Member> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Member member : members) {
+            if (member != null && member.matches(needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static String joinNames(List<Member> people, String separator) {
+        if (people == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Member person : people) {
+            if (person == null) {
+                continue;
+            }
+            String name = person.getFullName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /** A tutor or a member of the batch, with helpers for showing its name. */
     public static class Member implements Serializable {
         @Expose
         @SerializedName("first_name")
@@ -147,5 +219,46 @@
         public String getLast_name() {
             return last_name;
         }
+
+        /**
+         * First and last name joined by one space, each trimmed, leaving out a part that is null or
+         * blank. Empty when both are missing.
+         */
+        public String getFullName() {
+            String first = first_name == null ? "" : first_name.trim();
+            String last = last_name == null ? "" : last_name.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Up to two capital letters, the first of the first name and the first of the last name.
+         * Empty when both names are missing.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, first_name);
+            appendInitial(initials, last_name);
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private boolean matches(String needle) {
+            return needle.isEmpty() || getFullName().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static void appendInitial(StringBuilder initials, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(trimmed.codePointAt(0));
+            }
+        }
     }
 }
